Opening an import item's folder tells the user the wrong thing when it fails. If no app can show the folder, the toast says the folder does not exist, although it has usually just been created. If the folder really cannot be created, no toast says so and a file manager may still be launched on a missing path. An installed file manager can also go unused because the system hides it from the app's lookup. Each failure should show its own accurate message, nothing should launch without a folder, and any file manager able to open it should be used.

The click handler can fail in two ways, and the present code mixes them up. Either the folder cannot be created, or no app handles the view intent. Only the second has a branch, and the toast in it reads "文件夹不存在", which states the first. The user is told about a missing folder when the real obstacle is a missing app, so they look for the problem in the wrong place.

The first failure goes unnoticed because the result of `File(directory).mkdirs()` is dropped. The comment above it says that `mkdirs` only returns false if the folder already exists, and that is not correct. It also returns false when creation fails, for example when the storage is not writable or a regular file already occupies the path. In those cases the code goes on to `FileProvider.getUriForFile` and then to the launch, as if the folder were there.

The boolean alone cannot settle this, since false covers both the harmless case and the real failure. What matters is the state after the call, so I call `folderFile.mkdirs()` and then test `folderFile.isDirectory`. That is true for a folder that was already there, for one just created, and for one that another thread created in the meantime. It is false for a path that is still missing and for a regular file of the same name. I prefer it to `exists()`, which would accept the regular file.

When the check fails, the handler shows "文件夹不存在" and leaves `invoke`. The existing text fits here, because the folder does not exist. The check sits inside the block that computes the URI, and `run` is an inline function, so a plain `return` there leaves `invoke` itself. No URI is built and nothing is launched. The comment has to be corrected along with the code, because its claim about the return value is what makes ignoring the result look safe.

The second failure is decided today by `intent.resolveActivity(activity.packageManager) != null`. From Android 11 on, for apps that target that level, package visibility filters this lookup, so it can return null although a suitable file manager is installed. Whether this app is affected depends on its target level and on the `queries` entries in its manifest, which still have to be checked. `startActivity` is not held back by that filter: it launches a matching activity even when the lookup cannot see it, and throws `ActivityNotFoundException` when there is none. I therefore launch directly and catch that one exception. Declaring the intent in the manifest would also work, but the handler would then depend on an entry elsewhere, and asking first would still leave a gap between the lookup and the launch.

Take a folder that cannot be created, with a file manager installed that the lookup can see. Now `mkdirs` returns false, the result is ignored, and, provided the provider accepts the path, the file manager is started on a folder that is not there, with no toast. With the new lines `isDirectory` is false, so the user sees "文件夹不存在" and no app is started. Next take a folder that exists on a device where nothing handles the intent. Now `resolveActivity` returns null and the toast wrongly says "文件夹不存在". Afterwards `startActivity` throws, the exception is caught, and the toast says "没有可以打开文件夹的应用".

Both failures need the same toast call, so I put it in a small private function, `showFailure`, which takes only the message. It passes the same remaining arguments as today, `0`, `1500L` and `null`, so the toast differs only in its text. The file header and the class comment should also describe both outcomes, since the header now mentions only the case without a handling app.

I catch only `ActivityNotFoundException`. A wider catch around the whole handler would hide the `IllegalArgumentException` that `getUriForFile` throws for a folder outside the configured provider paths. That is a configuration mistake and should stay loud. The exception is also raised outside the new `try`, so it propagates as it does now. The constructor and the `(View) -> Unit` supertype stay as they are, so code that installs this listener needs no change.

A test should pin down four cases. With a regular file at the directory path, the toast is "文件夹不存在" and `startActivity` is never called. With an existing folder and a `startActivity` that throws `ActivityNotFoundException`, the toast is "没有可以打开文件夹的应用". With an existing folder and a working `startActivity`, the intent is sent once and no toast appears, even on a second click. Finally, a package manager that resolves nothing must not prevent the launch.

@@ -2,10 +2,12 @@
  * Opens the folder for an import item's type in an outside file manager. The item's type picks a
  * directory from AppStorage, and the folder is created if it is missing. The folder is then turned
  * into a content URI through the app's FileProvider and sent in a view intent with a directory
- * MIME type. If no app can handle the intent, a toast is shown instead.
+ * MIME type. Nothing is launched if the folder cannot be created. That case and the case where no
+ * app can handle the intent each show a toast with their own message.
  */
 package com.zalvenor.kreplacement.ui.transfer
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.DocumentsContract
 import android.view.View
@@ -18,6 +20,10 @@
 
 /**
  * 打开文件夹点击事件
+ *
+ * 失败时分两种情况提示用户：
+ * - 文件夹不存在且无法创建
+ * - 没有应用可以打开文件夹
  */
 class OpenDirectoryListener(private val item: ImportItem, private val host: ImportDetailHolder) :
     (View) -> Unit {
@@ -54,10 +60,16 @@
                         AppStorage.appDir
                     }
                 }
-            // mkdirs also creates missing parent folders and only returns false if the folder
-            // already exists, so repeated clicks do no harm.
-            File(directory).mkdirs()
             val folderFile = File(directory)
+            // mkdirs also creates missing parent folders. It returns false both when the folder
+            // already exists and when it cannot be created, so the folder itself is checked
+            // afterwards. Repeated clicks do no harm.
+            folderFile.mkdirs()
+            if (!folderFile.isDirectory) {
+                // 文件夹无法创建，不再启动文件管理器
+                showFailure("文件夹不存在")
+                return
+            }
             // The authority has to match a provider the app declares, and the folder has to lie
             // under one of its configured paths, or getUriForFile throws IllegalArgumentException.
             FileProvider.getUriForFile(
@@ -76,12 +88,20 @@
             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         }
 
-        if (intent.resolveActivity(activity.packageManager) != null) {
-            // 有应用可以处理这个Intent，启动它
+        // Started without asking resolveActivity first: since Android 11 package visibility can
+        // hide an installed file manager from that lookup, while startActivity still reaches it.
+        try {
             activity.startActivity(intent)
-        } else {
+        } catch (e: ActivityNotFoundException) {
             // 没有应用可以处理这个Intent，提示用户
-            activity.showToast("文件夹不存在", 0, 1500L, null)
+            showFailure("没有可以打开文件夹的应用")
         }
     }
+
+    /**
+     * 提示用户文件夹打开失败的原因
+     */
+    private fun showFailure(message: String) {
+        host.activity.showToast(message, 0, 1500L, null)
+    }
 }
